When a history page loads, the paging fields and the result field do not agree at the moment observers run. In some branches pagination or endReached arrives after the result, and the initial reset of hasTransactions can arrive after the true that a fast fetch sets. A screen that asks for more from such a callback can therefore repeat the current page or stop too early. For every coin type, the paging fields should already describe the loaded page when its result is delivered, and pagination should be current when hasTransactions turns true. Paging keys and end-of-list conditions stay as they are.

getWalletTransactions reports one loaded page through five LiveData fields: hasTransactions, isFirstPage, pagination, endReached and the result field of the branch that ran. Observers receive them one at a time, so the order of the assignments is part of what a screen sees. At present each branch does this bookkeeping by hand, and the branches do not agree on the order or on whether a value is set or posted.

The clearest problem is in the fallback branch. It sets hasTransactions, isFirstPage and transactions directly, but it publishes pagination with postValue. A posted value is delivered by a later task on the main thread, so an observer of transactions that reads pagination.value still finds the value from the previous page. The comment there even says that observers receive it later, which describes the behaviour correctly but does not make it useful.

Take concrete values. Suppose page 0 leaves pagination at page 1 with key "a1", and the caller passes that in. Page 1 arrives with data, and its newest hash is "b7". Under the present lines the transactions observer runs while pagination.value is still page 1 with "a1", so asking for more from that callback requests page 1 again. With the new order, pagination.value is page 2 with "b7" before transactions changes, and the same callback requests page 2.

The branches that set pagination directly have a smaller version of the same fault. In the nftTransfers and erc20Transfers branches, hasTransactions is assigned before pagination. An observer that reacts to hasTransactions becoming true and reads pagination.value straight away gets the old request. In both branches endReached is also assigned after the result, so a result observer reads whatever endReached held from an earlier request.

The reset at the top of the coroutine is a separate hazard with the same cause. It calls hasTransactions.postValue(false), while the branches later assign hasTransactions.value. If the fetch returns without suspending, the direct true is set first and the posted false is delivered afterwards. For coin type 714 with one transaction on page 0, hasTransactions then goes to true and ends at false, although pagination has moved to page 1. With a direct assignment the sequence is false and then true, whichever way the fetch returns.

Using value for the reset is safe on the thread question. The branches already assign value on their result fields inside the same coroutine, and that is only allowed on the main thread. So posting gains nothing here. The same argument covers pagination in the fallback branch and endReached in the staking branch, which is also posted today.

I could fix each branch by reordering its lines, but that leaves four hand-written copies of an ordering rule, and those copies are how the difference arose. I prefer one private function, publishPaging, that owns the order: pagination first, then isFirstPage, endReached and hasTransactions. Each branch calls it and then assigns its own result field. The rule is then stated once, and a new branch gets it by making the same call.

I also considered collapsing the whole fetch into a generic loader that takes the target LiveData and a suspend lambda. It would remove more repetition, but the four sources return different payload types, and the key and end-of-list rules differ as well. The loader would need several lambdas per branch and would be harder to read than the when it replaces. The shared part is really just the paging state, so that is all I extract.

For the parameters, I let each branch build a nullable HistoryPaginationInfo instead of passing a flag together with a key. A non-null value means there is a next request, so hasTransactions can be derived from it, and the two can no longer contradict each other. It also leaves the key expression in the branch, which matters because the fallback branch chooses between data.nextPageIndex and the newest hash, while the other two paging branches use the hash of the first entry.

When there is no next request, pagination must keep its old value, as the existing comment on the field promises for an empty page. The function therefore assigns it only when the argument is non-null. The staking branch always passes null, which preserves its current behaviour: hasTransactions is false and pagination is not touched. Its endReached still comes from data.transactions.isNullOrEmpty(), only set directly and before collectibles.

The conditions themselves do not move. For coin type 714, an empty page 0 with txNums equal to 0 still gives hasTransactions false and endReached true, and an empty page 3 still gives endReached false, because the check on page 0 remains. The keys are also computed from the same values as before, so the source should receive the same requests for the same pages. Only the timing and order of delivery differ.

That order is something a caller can notice. Observers of endReached now run before observers of the result, whereas in all four of the branches they run after it. A screen that draws its empty state from endReached and then redraws on the result could depend on the old order, so the observers still have to be checked. TimelineFragment reads the transactions field through an extension function, and ChainHistoryViewModelFactory provides the view model; neither the field's type nor the class constructor changes, so both keep compiling.

Failures keep their present shape. The error cases assign only the result field, so hasTransactions stays at the false from the reset, while isFirstPage, endReached and pagination keep their earlier values. That seems right for pagination, since a retry needs the request that just failed and not a new one. I state this in the comment on getWalletTransactions, because the difference between success and failure is easy to miss.

A test should use a fake ChainDataSource that returns immediately, with a main dispatcher under test control and an observer on each result field that records the paging values at the moment it runs. For the fallback branch it should pin page 2 with "b7" in the example above. For 714 it should pin that hasTransactions ends at true after a fetch that does not suspend. A staking case should check that pagination is untouched and endReached is already set, and an observer on hasTransactions should see the new pagination when it receives true.

@@ -3,8 +3,10 @@
  * observe. getWalletTransactions converts the wallet and then picks a fetch by the chain's coin
  * type id: one long list of ids goes to fetchTransactions, 714 to fetchRewards, 459, 483 and 494
  * to fetchStakingInfo, and every other id to fetchHistory. Each branch marks its own result field
- * as loading. On success it fills the shared hasTransactions, isFirstPage and endReached fields,
- * and usually pagination, which the caller passes back in to request the next page.
+ * as loading. On success it first fills the shared paging fields pagination, isFirstPage,
+ * endReached and hasTransactions, and only then the result field, so an observer of the result
+ * reads the paging state of the same page. pagination changes only when a further page can be
+ * requested; the caller passes it back in to request that page.
  */
 package history
 
@@ -32,11 +34,19 @@
      */
     val transactions =
         MutableLiveData<OperationResult<List<TokenTransaction>>>()
+    /**
+     * False while a page loads and after a failure. After a success it is true when a further page
+     * can be requested; pagination already holds that request when observers see true.
+     */
     val hasTransactions = MutableLiveData<Boolean>()
+    /**
+     * True when the page that was loaded last is page 0. A failure leaves it unchanged.
+     */
     val isFirstPage = MutableLiveData<Boolean>()
     /**
      * The next request holds the current page plus one and a key taken from this page; it stays
-     * unchanged when a page has no data.
+     * unchanged when no further page can be requested. It is set before every other field of the
+     * same page.
      */
     val pagination = MutableLiveData<HistoryPaginationInfo>()
     /**
@@ -64,11 +74,17 @@
      */
     private fun isCustomChain(chainIdentifier: Int): Boolean = chainIdentifier == 283
 
+    /**
+     * Loads the page that [paginationInfo] describes. On success the paging fields are published
+     * before the result field. On failure only the result field receives the error: hasTransactions
+     * stays false from the reset, and the other paging fields keep their earlier values.
+     */
     fun getWalletTransactions(wallet: SimpleWallet, paginationInfo: HistoryPaginationInfo) {
         viewModelScope.launch {
-            // Reset to false before each request.
-            hasTransactions.postValue(false)
-            // Page 0 is the first page; every branch copies this into isFirstPage on success.
+            // Reset to false before each request. The value is set rather than posted, because a
+            // posted false could arrive after the true of a fetch that returns at once.
+            hasTransactions.value = false
+            // Page 0 is the first page; every branch hands this to publishPaging on success.
             val isFirst = paginationInfo.page == 0
             val userAddress = SimpleWalletMapper.toChainWallet(wallet)
             val chainId = wallet.chain.coinTypeId
@@ -89,18 +105,14 @@
                             // leaves endReached false.
                             val isEndReached =
                                 data.totalTxs == 0 && paginationInfo.page == 0
-                            val lastTxHash = data.items?.firstOrNull()?.txHash
-                            hasTransactions.value = hasData
-                            isFirstPage.value = isFirst
                             // The key for the next page is the hash of the first item on this
                             // page.
-                            if (hasData) pagination.value =
-                                HistoryPaginationInfo(
-                                    paginationInfo.page + 1,
-                                    lastTxHash
-                                )
+                            val nextPage = if (hasData) HistoryPaginationInfo(
+                                paginationInfo.page + 1,
+                                data.items?.firstOrNull()?.txHash
+                            ) else null
+                            publishPaging(isFirst, isEndReached, nextPage)
                             nftTransfers.value = OperationResult.success(data)
-                            endReached.value = isEndReached
                         }
 
                         is Result.Error ->
@@ -119,16 +131,12 @@
                                 data.txNums == 0 && paginationInfo.page == 0
                             // The hash of the first transaction becomes the next page key, as in
                             // the branch above.
-                            val lastTxHash = data.transactions.firstOrNull()?.txHash
-                            hasTransactions.value = hasData
-                            isFirstPage.value = isFirst
-                            if (hasData) pagination.value =
-                                HistoryPaginationInfo(
-                                    paginationInfo.page + 1,
-                                    lastTxHash
-                                )
+                            val nextPage = if (hasData) HistoryPaginationInfo(
+                                paginationInfo.page + 1,
+                                data.transactions.firstOrNull()?.txHash
+                            ) else null
+                            publishPaging(isFirst, isEndReached, nextPage)
                             erc20Transfers.value = OperationResult.success(data)
-                            endReached.value = isEndReached
                         }
 
                         is Result.Error -> erc20Transfers.value =
@@ -143,12 +151,11 @@
                     when (val result = useCase.fetchStakingInfo()) {
                         is Result.Success -> {
                             val data = result.data
-                            // Always false here, so this branch never offers a next page and never
+                            val isEndReached = data.transactions.isNullOrEmpty()
+                            // Always null here, so this branch never offers a next page and never
                             // updates pagination.
-                            hasTransactions.value = false
-                            isFirstPage.value = isFirst
+                            publishPaging(isFirst, isEndReached, nextPage = null)
                             collectibles.value = OperationResult.success(data)
-                            endReached.postValue(data.transactions.isNullOrEmpty())
                         }
 
                         is Result.Error -> collectibles.value =
@@ -170,18 +177,12 @@
                             // newest hash, which is null when the page is empty.
                             val nextKey = if (isCustomChain(chainId)) data.nextPageIndex
                             else sortedTxs.firstOrNull()?.txHash
-                            hasTransactions.value = hasData
-                            isFirstPage.value = isFirst
+                            val nextPage = if (hasData) HistoryPaginationInfo(
+                                paginationInfo.page + 1,
+                                nextKey
+                            ) else null
+                            publishPaging(isFirst, isEndReached, nextPage)
                             transactions.value = OperationResult.success(sortedTxs)
-                            // This is posted rather than set, so observers receive it later, after
-                            // the values set directly in this branch.
-                            if (hasData) pagination.postValue(
-                                HistoryPaginationInfo(
-                                    paginationInfo.page + 1,
-                                    nextKey
-                                )
-                            )
-                            endReached.value = isEndReached
                         }
 
                         is Result.Error ->
@@ -190,7 +191,26 @@
                     }
                 }
             }
-
         }
     }
+
+    /**
+     * Publishes the paging state of a page that loaded successfully. Every branch calls this
+     * before it sets its own result field. All values are set rather than posted, so observers
+     * receive them in exactly this order.
+     *
+     * [nextPage] is the request for the following page, or null when none can be requested. In
+     * that case pagination keeps its earlier value and hasTransactions becomes false.
+     */
+    private fun publishPaging(
+        isFirst: Boolean,
+        isEndReached: Boolean,
+        nextPage: HistoryPaginationInfo?
+    ) {
+        if (nextPage != null) pagination.value = nextPage
+        isFirstPage.value = isFirst
+        endReached.value = isEndReached
+        // Set last, because an observer may request the next page as soon as this turns true.
+        hasTransactions.value = nextPage != null
+    }
 }
